The exchange receipt always prints every item of a purchase on one slip. A customer who buys several gifts for different people needs a separate slip for each gift, and today the store cannot give them that from a single receipt.

Let the caller of printReceipt ask for one complete slip per item, in the receipt's item order. Each slip should say which item it is out of how many, and there should be a clear place to tear between slips. Receipts with fewer than two items, and callers that do not ask for this, must print exactly as they do now.

At present printReceipt makes three calls in a row: printHeader with the store header and the client data, printDetails with the whole receipt.details list, and printFooter with the footer. The caller has no say in how the items are spread over paper, because the full list always goes between one header and one footer. A purchase of three gifts therefore gives one piece of paper, which only one of the three recipients can keep.

A caller could try to work around this by building three ExchangeReceipt objects with one item each and printing them in turn. That would give three slips, but nothing on them would show which item out of how many each one is, and every screen that wants this would have to repeat the splitting. The strategy already holds the whole receipt and knows the order of its sections, so the splitting belongs here.

I want the choice to be an optional argument of printReceipt that is off by default. PrintReceiptActivity calls printReceipt with only the receipt, so that call still compiles and still takes the single-slip path. A second public method would also work, but it would do the same job on the same receipt, and the two would have to be kept in step. A Boolean named slipPerItem reads clearly enough at the call site when it is passed by name.

The three section calls move into a private printSlip, which takes the receipt, the items for this slip and an optional position. In the ordinary case it receives receipt.details and no position, so the sections run in the same order with the same data as now. In the per-item case it runs once for each entry of receipt.details, with a list that holds just that entry. The header and footer thus stay complete on every slip, which matters because each recipient needs the store data and the exchange conditions on their own paper.

The position is a small private class, SlipPosition, with a number and a total. It has two uses: the header prints its label, and the footer asks whether it is the last one. Passing two loose integers through both functions would invite swapping them, and it would need some special value for the ordinary receipt. A null SlipPosition says directly that the receipt is not split.

Take a receipt with three items A, B and C. Under the present lines, and also under the new lines when slipPerItem is left out, there is one header, then A, B and C, then one footer that ends with printBlankLine(5). With slipPerItem set to true, the first slip carries "Item 1 de 3" below "CUPOM DE TROCA" and contains only A, the second carries "Item 2 de 3" and contains B, and the third carries "Item 3 de 3" and contains C.

The end of the footer needs care. The five blank lines exist to close the receipt, and they should still do that after the last slip. Between slips, blank paper alone does not show clearly where one ends and the next header starts, so I print two blank lines, a centred "- - destaque aqui - -" and two more blank lines. In the example the mark appears after A and after B, while C ends with the usual five blank lines. The mark is 21 characters long, one fewer than the centred "Não é documento fiscal" that the header already prints, so it should fit on one line as well.

Two small cases decide the condition in printReceipt. If receipt.details is empty, looping over the items would print nothing at all, not even the header, although the same receipt prints a header and a footer today. If there is exactly one item, "Item 1 de 1" would add nothing. Both cases fail the test for two or more items, so they go through the ordinary path and come out as they do now, even when slipPerItem is true.

The QR code, when footer.qrCode is not null, appears on every slip with the same content. It probably identifies the purchase as a whole and not a single item, so it still has to be checked that the exchange process accepts the same code from more than one slip. I don't want to derive a different code per item here, because its content comes from the receipt data and this class only prints it. The client lines are likewise the same on each slip, since every header receives the same client data.

A test should use a recording stand-in for the printer, or compare the paper on a device if the printer is hard to replace. It should pin down that a call without the new argument gives the same sequence of prints as before, and that zero items and one item give that same sequence with the argument set to true. For three items it should check the order A, B, C, the three labels, exactly two tear marks, and a single five-line feed at the very end.

@@ -1,8 +1,10 @@
 /*
  * Prints an exchange receipt on a PrintManagerLio printer in three sections, in a fixed order: the
  * store header with optional client lines, then one block per item, then the conditions, an
- * optional QR code and a blank feed. Each section writes straight to the one shared printer, so
- * the printed order is the call order in printReceipt.
+ * optional QR code and a blank feed. On request the items are split over several slips, each with
+ * all three sections and a single item, and with a tear mark between one slip and the next. Each
+ * section writes straight to the one shared printer, so the printed order is the call order in
+ * printSlip, slip after slip.
  */
 package br.com.lanlezo.checkout_movel.utils.impressao.lio
 
@@ -25,13 +27,34 @@
      */
     private val printer: PrintManagerLio = PrintManagerLio(context)
 
-    fun printReceipt(receipt: ExchangeReceipt) {
-        printHeader(receipt.header, receipt.clienteCupomTroca)
-        printDetails(receipt.details)
-        printFooter(receipt.footer)
+    /**
+     * Prints one slip with all the items or, when [slipPerItem] is true and the receipt has two or
+     * more items, one complete slip for each item, in the order of the receipt.
+     */
+    fun printReceipt(receipt: ExchangeReceipt, slipPerItem: Boolean = false) {
+        val total = receipt.details.size
+        // Without items there is nothing to split, and the header and footer must still be printed.
+        if (!slipPerItem || total < 2) {
+            printSlip(receipt, receipt.details, null)
+            return
+        }
+
+        receipt.details.forEachIndexed { index, detail ->
+            printSlip(receipt, listOf(detail), SlipPosition(index + 1, total))
+        }
     }
 
-    private fun printHeader(header: Header, clientCupomTroca: ClienteCupomTroca) {
+    private fun printSlip(receipt: ExchangeReceipt, details: List<Detail>, slipPosition: SlipPosition?) {
+        printHeader(receipt.header, receipt.clienteCupomTroca, slipPosition)
+        printDetails(details)
+        printFooter(receipt.footer, slipPosition)
+    }
+
+    private fun printHeader(
+        header: Header,
+        clientCupomTroca: ClienteCupomTroca,
+        slipPosition: SlipPosition?
+    ) {
         with(printer) {
             printString(header.businessName)
             printString(header.street)
@@ -41,6 +64,10 @@
             this.printLine()
             printString("Não é documento fiscal", Paint.Align.CENTER)
             printString("CUPOM DE TROCA", Paint.Align.CENTER)
+            // Only a receipt that is split into one slip per item tells which slip this is.
+            slipPosition?.let { position ->
+                printString(position.label, Paint.Align.CENTER)
+            }
             this.printLine()
             printString("Loja: ${header.store}")
             printString("Data compra: ${header.purchaseDate}")
@@ -73,7 +100,7 @@
         }
     }
 
-    private fun printFooter(footer: Footer) {
+    private fun printFooter(footer: Footer, slipPosition: SlipPosition?) {
         with(printer) {
             printLine()
             printString(footer.conditions)
@@ -82,8 +109,27 @@
             footer.qrCode?.let { qrData ->
                 printQrCode(qrData)
             }
-            // Five blank lines end the receipt after the last printed content.
-            printBlankLine(5)
+            if (slipPosition == null || slipPosition.isLast) {
+                // Five blank lines end the receipt after the last printed content.
+                printBlankLine(5)
+            } else {
+                // Another slip follows, so a mark shows where to tear this one off.
+                printBlankLine(2)
+                printString("- - destaque aqui - -", Paint.Align.CENTER)
+                printBlankLine(2)
+            }
         }
     }
+
+    /**
+     * Place of one slip, counted from 1, among the slips of a receipt that is split by item.
+     */
+    private class SlipPosition(private val number: Int, private val total: Int) {
+
+        val label: String
+            get() = "Item $number de $total"
+
+        val isLast: Boolean
+            get() = number == total
+    }
 }
